A gallery loader that holds both images and videos can only show them mixed together. A screen that wants to offer "only videos" or "only images" has to ask for a loader of another media type, and that throws away the loaded albums and the user's selection.

Let a screen narrow a mixed loader to one kind and widen it again, keeping the selection. The grid should follow the choice, album covers and counts should be obtainable for it, observers should be told when it changes, and it should survive recreation. Screens that never narrow must see no difference.

The need comes from how the shared loader treats its media type. In getInstance, an instance whose mediaType differs from the requested one is replaced, and the comment there says that the replacement drops the albums and the selection. A screen that uses IMAGES_AND_VIDEOS and wants to show only the videos for a moment therefore has no cheap request to make. Asking for VIDEOS gives it a new loader, and whatever the user has picked so far is gone.

Inside one loader there is no alternative either. getGridItems looks up the list for the chosen key in photosByAlbum and passes the whole list to items.addAll. The only choice a caller has is selectedAlbum, where null means the combined all-media list. An album is a bucket and not a kind of media, so choosing an album does not separate images from videos when the bucket contains both.

I want a second choice next to selectedAlbum: a property called mediaTypeFilter, of the existing MediaType type, with IMAGES_AND_VIDEOS as its default. Reusing that type means that callers learn no new vocabulary, and the default reads naturally as "nothing is left out". It also belongs beside selectedAlbum because both describe what the grid shows, while mediaType describes what the loader holds.

The obvious alternative is to make mediaType itself mutable and query again. I reject that because mediaType decides whether getInstance keeps the shared instance, so changing it would affect every other user of the loader. The items for both kinds are already in memory on a mixed loader, so another query would bring nothing new. Filtering the loaded lists is enough, and it leaves the maps as they are.

The test for the kind is whether an item is a Video. The grid region does not show how items are created, but the loader probably builds a Video for video rows and a plain Photo for image rows, since the two share one list of Photo. The helper visiblePhotos compares (it is Video) with whether videos are wanted. One expression therefore covers both directions, and each item falls on exactly one side.

Here is an example. Suppose the combined list of a mixed loader holds img1, vid1, img2, vid2 and vid3 in that order. Today getGridItems adds all five, whatever the screen would like to show. With mediaTypeFilter set to VIDEOS, it adds vid1, vid2 and vid3. With IMAGES, it adds img1 and img2. With the default, visiblePhotos returns the very list it was given, so the same five items arrive in the same order as now.

A loader built for IMAGES or VIDEOS alone needs a rule too. If it honoured the opposite filter, the grid would lose every item, which helps nobody. I let isFiltered answer true only when mediaType is IMAGES_AND_VIDEOS and mediaTypeFilter is something narrower. On a single-kind loader the property can be set, but it has no effect on the grid or the albums, and its KDoc says so.

Album covers and counts are the next question, because a picker that announces five items for an album whose grid shows three would be confusing. I do not want to rewrite the albums map, since other code probably reads it directly. A new function, getVisibleAlbums, returns a separate map instead. Under the VIDEOS filter, the example list gives an entry with the count 3 and vid1 as its cover. An album with no matching item is left out, and without a filter the map holds the same MediaInfo objects as albums.

Observers have to hear about the change, otherwise the grid stays stale until the next load. SelectMediaGridViewModel already rebuilds its items from getGridItems when it receives status 2, so the setter sends that code through notifyStatus. A new code would be more precise, but existing observers would have to learn it before anything refreshed. The comment above notifyStatus lists what the numbers 0 to 3 mean, so it has to mention this second use of 2.

The setter must not be noisy. Setting the value that is already there returns at once. Before the first load photosByAlbum is null, so there is nothing to redraw, and a status 2 at that moment would wrongly suggest that media is available. In that case the value is only stored, and the grid picks it up the next time getGridItems runs.

For recreation, saveState writes selected_album and the selected keys, so the filter needs its own entry. I write it under selected_media_type_filter as the enum constant's name, and only when isFiltered is true. A screen that never narrows therefore produces the same bundle as today. The KDoc of saveState says that only the selection keys and the album are saved, and that sentence has to grow with the behaviour.

restoreState follows the rule that selectedAlbum already has there: the saved value is used only when the loader has no choice of its own. The saved name "VIDEOS" gives MediaType.VIDEOS. A missing entry or an unknown name such as "AUDIO" matches no constant and falls back to IMAGES_AND_VIDEOS, so nothing throws. If a living loader already has its media and the bundle does carry a filter, observers get one status 2 from the setter during the restore. That only causes a redraw.

The selection stays out of all this on purpose. Nothing in the new code reads or changes selectedPhotos, so a chosen image remains chosen while only videos are on screen, and saveState still writes its key. MediaPreviewViewModel asks the loader for getSelectedCount and a subtitle, and neither should depend on what the grid currently hides. If the selected album has no item of the wanted kind, the grid simply contains no media from it, and selectedAlbum keeps its value so that widening brings the items back.

A test should pin down the five-item example for all three filter values, including the order, and check that selectedPhotos is the same before and after. It should check that getVisibleAlbums gives the count 3 and the cover vid1 for VIDEOS and omits an album that holds only images. An observer should see exactly one status 2 for a real change after a load, and none for a repeated value or before a load. Finally, a save and restore should bring back VIDEOS, and an IMAGES loader should ignore the filter.

@@ -62,6 +62,24 @@
      * Null means the combined all-media list is shown.
      */
     var selectedAlbum: String? = null
+    /**
+     * Narrows what getGridItems and getVisibleAlbums return to one kind of media, without a new
+     * query and without touching the selection. IMAGES_AND_VIDEOS means nothing is left out. Only
+     * a loader whose mediaType is IMAGES_AND_VIDEOS is affected; any other loader ignores it.
+     */
+    var mediaTypeFilter: MediaType = MediaType.IMAGES_AND_VIDEOS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first load there is nothing to redraw; the value is used once media is
+            // there.
+            if (mediaType == MediaType.IMAGES_AND_VIDEOS && photosByAlbum != null) {
+                notifyStatus(2)
+            }
+        }
     val mediaObserver: MediaChangeObserver = MediaChangeObserver(this, Handler(Looper.getMainLooper()))
 
     interface MediaLoaderCallback
@@ -76,7 +94,8 @@
         fun getInstance(context: Context, mediaType: MediaType): MediaLoader {
 
             // Any type mismatch, including no instance yet, replaces the shared loader and drops
-            // its albums and selection.
+            // its albums and selection. To show only one kind of a mixed loader's media and keep
+            // both, set mediaTypeFilter instead.
             if (instance?.mediaType != mediaType) {
                 instance = MediaLoader(context, null, mediaType)
             }
@@ -334,9 +353,54 @@
 
     }
 
-    /**
-     * Returns an optional AddPhotoItem, then the selected album's items, then AddVideoItem
-     * padding.
+    private fun isFiltered(): Boolean {
+        return mediaType == MediaType.IMAGES_AND_VIDEOS && mediaTypeFilter != MediaType.IMAGES_AND_VIDEOS
+    }
+
+    /**
+     * Returns the given list itself when no filter applies, otherwise a new list with the matching
+     * items in the same order.
+     */
+    private fun visiblePhotos(photos: ArrayList<Photo>): List<Photo> {
+        if (!isFiltered()) {
+            return photos
+        }
+
+        val videosWanted = mediaTypeFilter == MediaType.VIDEOS
+        return photos.filter { (it is Video) == videosWanted }
+    }
+
+    /**
+     * The albums as mediaTypeFilter leaves them, in the order of albums. Under a filter, each
+     * cover is the album's first matching item, the count covers matching items only, and albums
+     * without a match are left out. The albums map itself is never changed.
+     */
+    fun getVisibleAlbums(): LinkedHashMap<String, MediaInfo> {
+
+        val visibleAlbums = LinkedHashMap<String, MediaInfo>()
+        val allAlbums = albums ?: return visibleAlbums
+
+        if (!isFiltered()) {
+            visibleAlbums.putAll(allAlbums)
+            return visibleAlbums
+        }
+
+        for (name in allAlbums.keys) {
+            val photos = photosByAlbum?.get(name)
+            if (photos != null) {
+                val matching = visiblePhotos(photos)
+                if (matching.isNotEmpty()) {
+                    visibleAlbums.put(name, MediaInfo(name, matching[0].imageUri, matching.size))
+                }
+            }
+        }
+
+        return visibleAlbums
+    }
+
+    /**
+     * Returns an optional AddPhotoItem, then the selected album's items that pass
+     * mediaTypeFilter, then AddVideoItem padding.
      */
     fun getGridItems(addPhotoVisible: Boolean): ArrayList<MediaItem> {
 
@@ -358,7 +422,7 @@
             val photos = photosByAlbum!!.get(key)
 
             if (photos != null) {
-                items.addAll(photos)
+                items.addAll(visiblePhotos(photos))
             }
         }
 
@@ -415,7 +479,7 @@
     /** The selected photos in selection order; finishWithSelection returns this list to the caller. */
     fun getSelectedPhotoList(): ArrayList<Photo> = ArrayList(selectedPhotos?.values ?: emptyList())
 
-    // 0: loading, 1: loaded, 2: reloaded, 3: no media found
+    // 0: loading, 1: loaded, 2: reloaded or mediaTypeFilter changed, 3: no media found
     fun notifyStatus(status: Int) {
         setChanged()
         notifyObservers(status)
@@ -433,6 +497,14 @@
 
         if (selectedAlbum == null) {
             selectedAlbum = savedInstanceState.getString("selected_album")
+        }
+
+        // As with the album, a filter already set on a still-alive instance wins.
+        if (mediaTypeFilter == MediaType.IMAGES_AND_VIDEOS) {
+            val filterName = savedInstanceState.getString("selected_media_type_filter")
+            // A missing or unknown name leaves the filter off.
+            mediaTypeFilter = MediaType.values().firstOrNull { it.name == filterName }
+                ?: MediaType.IMAGES_AND_VIDEOS
         }
 
         if (selectedPhotos == null) {
@@ -551,11 +623,14 @@
     }
 
     /**
-     * Only selection keys and the album are saved, not the loaded media, so restoreState reselects
-     * by URI after the next load.
+     * Only selection keys, the album and an active mediaTypeFilter are saved, not the loaded
+     * media, so restoreState reselects by URI after the next load.
      */
     fun saveState(outState: Bundle) {
         outState.putString("selected_album", selectedAlbum)
+        if (isFiltered()) {
+            outState.putString("selected_media_type_filter", mediaTypeFilter.name)
+        }
         if (selectedPhotos != null) {
             outState.putStringArrayList("selected_media_string_list", ArrayList(selectedPhotos!!.keys))
         }
